In the conversation long-press menu, the clear-messages button runs at once. There is no confirmation, even though deleting a conversation from the same menu asks first. One mistaken tap empties the messages.

The menu should ask before clearing and do nothing if the user cancels. It should look and behave like the existing delete prompt.

The two existing confirmation prompts are also near-identical copies. The delete copy even logs its buttons as "标记全部已读" and "标记全部取消", as if it were the all-read prompt. The three prompts should share one construction, and each should log its own action.

The long-press menu handles five buttons in `show`. Pinning, managing and cancelling are harmless or easy to undo. Delete opens a confirmation through `delete(conversation)` and only calls `IMAgentManager.deleteConversation` from that prompt's sure button. The `conversationReadBt` handler is different: it calls `BusinessHelper.clearMessage()` and then `dismiss()`, with nothing in between. The class header describes this button as "clearing messages". The name of the call suggests the same thing, so it is probably at least as destructive as deleting a conversation. Yet it is the only destructive action in the menu that goes through without a question. That inconsistency is the real gap I want to close.

There is a second, smaller problem next to it. `allRead` and `delete` each build their own confirmation by hand. Each one creates a `BaseDialog` on `R.layout.comnearby_dialog_close_live`, shows it, sets `tv_title`, and finds `btn_sure` and `btn_cancel`. Both buttons log through `DebugLog.logFlow` and close the dialog through `DialogManager`. The two bodies differ only in the title text, in whether `contentTv` is hidden, and in what the sure button does afterwards.

The copy in `delete` kept the all-read log strings. Today, confirming a deletion logs "标记全部已读" and cancelling it logs "标记全部取消". Anyone reading the flow log cannot tell a deletion from an all-read. Adding a third copy for the clear prompt would repeat the same trap, so I would rather fix the pattern once.

I will pull the confirmation into a single private builder. It takes the title, a flag for hiding the secondary text, the two log labels and a `Runnable` for the sure action. Each prompt then becomes a call that states only what differs.

I considered passing the content text as a nullable string, with null meaning "hide". That would change the all-read prompt, which today neither sets nor hides `contentTv` and so leaves whatever the layout holds. A boolean keeps all three cases exact. All-read passes false and stays as it is now. Delete passes true, as it hides the view today. Clear passes true, because its prompt has only a title, just like delete.

I also considered giving the clear prompt a content line explaining what is lost. I do not know exactly what `BusinessHelper.clearMessage()` clears, so I keep to a plain title question, "确定清空消息吗？", and make no claim about its effect.

The order inside the sure handler stays as it is today: log, `DialogManager.getInstance().dismissDialog(dialog)`, then the action. I keep that order in the builder by running `onSure` after the dismiss. The all-read body keeps its comment about clearing system conversations before `IMAgent.setAllRead()`. The delete body keeps its comment that deletion is asynchronous and that the local list changes only in `IMAgentManager`'s success callback. Both comments stay true because the action code moves unchanged into the runnables.

For the menu handler I follow the shape of the delete button: open the confirmation, then `dismiss()` the menu. The confirmation is a separate `BaseDialog` built from `getContext()`. The delete path already shows that such a dialog stays up after the menu closes, so the new prompt will behave the same way. I put a short comment there, since a reader might otherwise expect the clear to happen on the tap.

As an example, take a tap on `conversationReadBt`. Today `BusinessHelper.clearMessage()` runs right away, the menu closes, and nothing is logged. With the new lines, the menu closes and a prompt titled "确定清空消息吗？" appears with its secondary text hidden. Tapping sure logs "确认清空消息", closes the prompt and only then calls `BusinessHelper.clearMessage()`. Tapping cancel logs "取消清空消息", closes the prompt and clears nothing.

A second example is the delete sure button. Today it logs "标记全部已读", closes the prompt and calls `IMAgentManager.deleteConversation(conversation)`. With the new lines the title "确定删除这条对话？" and the hidden content are unchanged, and so is the call. Only the log reads "确认删除对话", and cancel logs "取消删除对话" instead of "标记全部取消". The all-read prompt keeps its exact title and its logs "标记全部已读" and "标记全部取消".

I name the new methods `confirmClearMessage` and `openConfirm` rather than `clearMessage` or `showConfirm`. `BaseDialog` is defined elsewhere and may already have members with the more obvious names. Both new methods are private, so nothing outside the class is affected. The builder goes at the end of the class, after `updateTopState`. The clear prompt goes next to `delete`, where the other per-action prompts live.

`dialog.getView` is assigned to `TextView` locals exactly as it is now. I keep that form, including the `contentTv` local passed to `DrawableUtils.imageLoader.hideView`, so the generic return type resolves the same way. I keep `BusinessHelper.clearMessage()` inside a lambda rather than a method reference. That way it does not matter whether it returns a value.

The class header has to change too. It currently says the delete and all-read confirmations are separate `BaseDialog` instances, and it lists clearing messages as a direct action. After the change, clearing goes through a confirmation, and all three prompts come from one builder on the shared close-live layout. I rewrite those sentences so they stay accurate.

There are a few edge cases. A double tap on the menu button could open two clear prompts. That is already true of the delete button, and the menu is dismissed on the first tap, so I leave it alone. Cancelling must never call the action, and the builder's cancel listener only logs and dismisses. Rotation or finishing the activity while a prompt is up behaves as it does for the delete prompt today, since the dialogs are built the same way.

A test should check four things. Tapping `conversationReadBt` no longer calls `BusinessHelper.clearMessage()` by itself. Confirming calls it exactly once, after the prompt is dismissed. Cancelling never calls it. Each prompt logs its own pair of labels, and the all-read prompt still does not touch `contentTv`.

@@ -2,9 +2,9 @@
  * Shows a long-press menu for one conversation, built and shown as soon as the constructor runs
  * and anchored to the bottom of the screen. Each menu button closes the menu after or before its
  * action: toggling pin state through IMAgentManager, opening a delete confirmation, opening the
- * conversation management page, or clearing messages. The delete and all-read confirmations are
- * separate BaseDialog instances built on the shared close-live layout, closed through
- * DialogManager.
+ * conversation management page, or opening a clear-messages confirmation. The delete, clear and
+ * all-read confirmations are separate BaseDialog instances built by one helper on the shared
+ * close-live layout, closed through DialogManager, each logging its own action.
  */
 package com.tencent.imsdk.conversation;
 
@@ -43,63 +43,34 @@
      * 全部已读
      */
     private void allRead() {
+        // The all-read prompt leaves the layout's secondary text as it is.
+        openConfirm("标记全部消息已读后，消息提示会清除。确定标记全部消息为已读吗？", false,
+                "标记全部已读", "标记全部取消", () -> {
+                    // Local system conversations are cleared first; IMAgent.setAllRead then marks IM chats
+                    // and every family group read.
+                    SystemConversationManager.getInstance().updateAllRead();
 
-        BaseDialog dialog = new BaseDialog(getContext(), R.layout.comnearby_dialog_close_live);
-        dialog.show();
-
-        TextView tv = dialog.getView(R.id.tv_title);
-        tv.setText("标记全部消息已读后，消息提示会清除。确定标记全部消息为已读吗？");
-
-        TextView btnSure = dialog.getView(R.id.btn_sure);
-
-        btnSure.setOnClickListener(v -> {
-            DebugLog.logFlow("标记全部已读");
-            DialogManager.getInstance().dismissDialog(dialog);
-
-            // Local system conversations are cleared first; IMAgent.setAllRead then marks IM chats
-            // and every family group read.
-            SystemConversationManager.getInstance().updateAllRead();
-
-            IMAgent.setAllRead();
-        });
-
-        TextView btnCancel = dialog.getView(R.id.btn_cancel);
-
-        btnCancel.setOnClickListener(v -> {
-            DebugLog.logFlow("标记全部取消");
-            DialogManager.getInstance().dismissDialog(dialog);
-        });
-
+                    IMAgent.setAllRead();
+                });
     }
 
     private void delete(IMConversation conversation) {
-        BaseDialog dialog = new BaseDialog(getContext(), R.layout.comnearby_dialog_close_live);
-        dialog.show();
-
-        TextView tv = dialog.getView(R.id.tv_title);
-        tv.setText("确定删除这条对话？");
-
-        TextView contentTv = dialog.getView(R.id.contentTv);
         // The delete prompt has only a title, so the layout's secondary text is hidden.
-        DrawableUtils.imageLoader.hideView(contentTv);
-
-        TextView btnSure = dialog.getView(R.id.btn_sure);
-
-        btnSure.setOnClickListener(v -> {
-            DebugLog.logFlow("标记全部已读");
-            DialogManager.getInstance().dismissDialog(dialog);
-
+        openConfirm("确定删除这条对话？", true, "确认删除对话", "取消删除对话", () -> {
             // Deletion is asynchronous; the conversation leaves the local list only in
             // IMAgentManager's success callback.
             IMAgentManager.deleteConversation(conversation);
         });
+    }
 
-        TextView btnCancel = dialog.getView(R.id.btn_cancel);
-
-        btnCancel.setOnClickListener(v -> {
-            DebugLog.logFlow("标记全部取消");
-            DialogManager.getInstance().dismissDialog(dialog);
-        });
+    /**
+     * 清空消息
+     */
+    private void confirmClearMessage() {
+        // Clearing cannot be taken back from this menu, so it asks first, as deletion does. The
+        // prompt has only a title.
+        openConfirm("确定清空消息吗？", true, "确认清空消息", "取消清空消息",
+                () -> BusinessHelper.clearMessage());
     }
 
     private void show(Context context, IMConversation conversation) {
@@ -154,7 +125,8 @@
         });
 
         setOnClick(R.id.conversationReadBt, v -> {
-            BusinessHelper.clearMessage();
+            // Clearing waits for the confirmation, which stays up after this menu is dismissed.
+            confirmClearMessage();
             dismiss();
         });
 
@@ -173,4 +145,38 @@
         else
             topTv.setText("置顶消息");
     }
+
+    /**
+     * Shows a confirmation on the shared close-live layout. Both buttons close it through
+     * DialogManager and log their own label; only the sure button runs onSure, after the
+     * confirmation is closed.
+     */
+    private void openConfirm(String title, boolean hideContent, String sureLog, String cancelLog,
+                             Runnable onSure) {
+        BaseDialog dialog = new BaseDialog(getContext(), R.layout.comnearby_dialog_close_live);
+        dialog.show();
+
+        TextView tv = dialog.getView(R.id.tv_title);
+        tv.setText(title);
+
+        if (hideContent) {
+            TextView contentTv = dialog.getView(R.id.contentTv);
+            DrawableUtils.imageLoader.hideView(contentTv);
+        }
+
+        TextView btnSure = dialog.getView(R.id.btn_sure);
+
+        btnSure.setOnClickListener(v -> {
+            DebugLog.logFlow(sureLog);
+            DialogManager.getInstance().dismissDialog(dialog);
+            onSure.run();
+        });
+
+        TextView btnCancel = dialog.getView(R.id.btn_cancel);
+
+        btnCancel.setOnClickListener(v -> {
+            DebugLog.logFlow(cancelLog);
+            DialogManager.getInstance().dismissDialog(dialog);
+        });
+    }
 }
